Several tracking names promise a breakdown that they never deliver. The contact names marked "(by page of origin)" contain no page, and the email failure name says "by email type" but contains no type. An email to a friend started from a property page is therefore recorded the same as one started anywhere else, and every failed email looks alike. Callers should be able to record these names with the page or email type included, spelled consistently everywhere. When the detail is unknown, the plain name should still be recorded. All existing names must keep their exact text, since past figures depend on it.

The tracked value here is nothing more than a string, and the class comment says so: the text is what counts, and altering it makes a different name. That works well while each constant describes one complete event. It works poorly for the names whose text announces a breakdown, because the text stops at the announcement. The comment on Conversions admits this directly: the "(by page of origin)" texts hold no page themselves, so the origin is not part of the name.

EMAIL_FAILURE has the same gap. Its value is "Email Failure by email type", and that is the whole of it. If a message to a friend fails and then a message to an office fails, a caller using this constant records the identical string twice. Nothing in the name separates the two, although its wording tells whoever reads the figures that it should.

One obvious remedy is a constant for every combination, which is how the rest of this class tends to express variation. For email failures alone that would be tolerable, but for page of origin it multiplies: each contact option has a clicked and a sent name, and each of those would need a copy for every page that offers it. The list would grow with every new page and soon have holes. Another remedy is to let each caller concatenate its own suffix, but then one writes a dash, another a bracket, and the same event splits into several names. Because the text is the identity, the joining has to happen in one place.

So I want a single static method on ScreenType, withDetail, which takes a tracking name and a detail and returns the name, a colon and a space, then the detail. It belongs on the outer class rather than inside Conversions, partly because both Conversions and Other need it, and partly because a static method in an interface needs a newer Java language level than this code may be built with. The separator is a private constant, so there is one spelling of it.

The detail goes after the complete existing text instead of replacing the words in brackets. That keeps the old name as a prefix of the new one, so detailed names sort beside their plain counterpart and can be gathered with a prefix filter. It also copes with page names that contain brackets of their own, which would read badly nested inside another pair.

For the page of origin I see no need for a fresh vocabulary: the screen names already defined in this class are the natural values, and Navigation.PROPERTY_DETAILS is the example I give in the comment. Email types are different, since short labels for them are what a caller would otherwise invent on the spot. A small EmailType interface gives them a fixed spelling: friend, realtor, office, contact us and amortization schedule. These are probably the messages the app sends; another kind can be added beside them. Their comment says they are only values to complete EMAIL_FAILURE, because "Friend" recorded alone would mean nothing.

Two inputs show the difference. Today an email failure is "Email Failure by email type" whatever was being sent; withDetail given EMAIL_FAILURE and EmailType.OFFICE returns "Email Failure by email type: Office". Likewise EMAIL_FRIEND_SENT combined with Navigation.PROPERTY_DETAILS becomes "Email a Friend sent (by page of origin): Property Details", where the constant by itself carries no page at all.

The page may not always be known, for instance when a screen is opened without any record of where the user came from. In that case a null or blank detail returns the name untouched, so the event is still counted under the plain text instead of under one with a dangling colon or the word null. Surrounding spaces are trimmed, because a stray space would otherwise create a second name. I do not check that the name is one that promises a breakdown; the comment states which names the method is for. The comment also warns against passing anything the user typed, since an address or free text would produce endless distinct names and put personal data into the figures.

Nothing changes for existing callers, because no constant's text is altered. EmailNotVerifiedFragment passes ScreenType.ConsumerLogin.EMAIL_NOT_VERIFIED to the analytics screen call, and it goes on passing the same value. The new method returns an ordinary String, so its result can go wherever a constant goes today. Callers that want the breakdown have to opt in, and moving them over is separate work. Once one does, its events leave the plain name, so whoever reads the reports should add the detailed names to any total.

A test should pin the exact composed text for one contact name and one email failure, character for character, because the separator becomes part of a tracked identity as soon as it is used. It should also check that null, an empty string and a string of spaces all return the plain name, and that " Office " gives the same result as "Office". The comments on the class, on Conversions and on EMAIL_FAILURE need to point to the method too, otherwise the present remark that the origin is not part of the name would mislead the next reader.

@@ -5,6 +5,10 @@
  * static and final, and the nested interfaces are implicitly static, so the written modifiers
  * change nothing. The string text is the tracked value and the constant name exists only for code.
  * Renaming a constant is harmless, but editing its text makes a different name.
+ * <p>
+ * Some names announce a breakdown, such as "(by page of origin)" or "by email type", without
+ * holding the page or type. Use {@link #withDetail(String, String)} to add it, so that every
+ * caller builds the same text.
  */
 public class ScreenType {
 	
@@ -260,7 +264,8 @@
 	 * example, is "My Route Planner". The text is what counts, so match it exactly.
 	 */
 	public static interface Other {
-		//Email Failure by email type
+		//Email Failure by email type. The text holds no type itself, so combine it with an
+		//EmailType value through withDetail when the type is known
 		static final String EMAIL_FAILURE = "Email Failure by email type";
 
 		//Contact Us / Email CREA
@@ -318,6 +323,27 @@
 		 * Lower case, like LOGIN; keep it as written.
 		 */
 		static final String COMMERCIAL = "commercial";
+	}
+	
+	/**
+	 * Values that complete Other.EMAIL_FAILURE through withDetail. They are not names to track on
+	 * their own, because each one says only which kind of email was being sent.
+	 */
+	public static interface EmailType {
+		//Email a Friend
+		static final String FRIEND = "Friend";
+
+		//Email a REALTOR®
+		static final String REALTOR = "REALTOR®";
+
+		//Email office
+		static final String OFFICE = "Office";
+
+		//Contact Us feedback
+		static final String CONTACT_US = "Contact Us";
+
+		//Amortization Schedule
+		static final String AMORTIZATION_SCHEDULE = "Amortization Schedule";
 	}
 	
 	/**
@@ -410,8 +436,9 @@
 	}
 	
 	/**
-	 * The "(by page of origin)" texts hold no page themselves, so the origin is not part of the
-	 * name. Clicked and sent are separate names for each contact option.
+	 * The "(by page of origin)" texts hold no page themselves. Combine them with the name of the
+	 * page through withDetail to make the origin part of the name; used alone they do not say
+	 * where the action started. Clicked and sent are separate names for each contact option.
 	 */
 	public static interface Conversions {
 		//By Family
@@ -462,4 +489,25 @@
 		//Open Houses added to calendar
 		static final String CALENDAR_ADD_OPEN_HOUSE = "Open Houses added to calendar";
 	}
+
+	//Part of the tracked text, so changing it makes different names
+	private static final String DETAIL_SEPARATOR = ": ";
+
+	/**
+	 * Completes a name that announces a breakdown with the value it is broken down by. For
+	 * example, Conversions.EMAIL_FRIEND_SENT with Navigation.PROPERTY_DETAILS gives
+	 * "Email a Friend sent (by page of origin): Property Details".
+	 *
+	 * @param name a tracking name whose text ends in a "by ..." breakdown
+	 * @param detail the page or type, taken from the constants in this class and never from text
+	 *            the user typed; may be null or blank when it is not known
+	 * @return the name followed by the detail, or the name unchanged when there is no detail
+	 */
+	public static String withDetail(String name, String detail) {
+		String value = detail == null ? "" : detail.trim();
+		if (value.length() == 0) {
+			return name;
+		}
+		return name + DETAIL_SEPARATOR + value;
+	}
 }
